The home search screen does work it has no need for at the moments a user feels it. Every autocomplete refresh rebuilds suggestions that are always the same, and every return to the screen refills and redraws the whole history even when nothing has changed. Searching a keyword that is already in the history also copies the full list for nothing.

Typing, repeating a search and coming back should cost only what has really changed. Suggestions, stored history and its order must stay as they are. A newly searched keyword may show in the history at once instead of on return.

Three paths on this screen repeat work whose result is already known. refreshAutoComplete runs for each autocomplete refresh, which is probably once per text change. onResume runs on every return from a results page, so a user who tries several keywords goes through it again and again. saveSearchKeyword runs on each submitted search. None of these is expensive alone, but all of them run on the main thread in the middle of an interaction, and the waste can be removed without changing any result.

The autocomplete case is the plainest. The method takes newText but never reads it. On the first call it builds a list of four strings, the prefix plus 0 to 3, and wraps it in an ArrayAdapter. On every later call it clears that list, concatenates the same four strings again and calls notifyDataSetChanged. With the text "a" and then "ab", the second call produces four fresh strings equal to the ones just discarded and announces a change that did not happen. If the adapter already exists, there is nothing to do, so an early return is enough.

I considered dropping the parameter, or making the refresh callback do nothing at all. I prefer to keep the signature and the call path, because that is where real suggestions depending on the text would arrive. The guard tests the adapter instead of the list because the adapter is created last: once it exists, the list behind it is complete.

The resume path is wasteful in a different way. loadHistory reads the stored list, clears historyList and fills it again, and onResume then notifies the adapter whatever came out of that. Suppose memory and storage both hold [b, a] when the user comes back. Today the list is emptied, refilled with b and a, and the adapter is told that everything changed, so the visible rows have to be bound and laid out again. With a comparison first, the two lists are equal, historyList is left alone and no notification goes out.

I keep the read from Hawk itself. Skipping it would save more, but the present comment says the reload picks up anything stored while the screen was away, and I cannot rule out that the results page or another screen writes the same key. Comparing after the read keeps that guarantee: if storage has become [d, b, a], the lists differ, the contents are replaced and the adapter is notified. List equality respects order, so a pure reordering also counts as a change. Comparing a short list of strings is cheap beside rebinding rows.

The notification has to move along with the comparison. At present saveSearchKeyword adds to historyList without telling the adapter and relies on the unconditional notification in onResume. Once that becomes conditional, the reliance breaks: after a save, memory and storage already match, so the resume would see no difference and the new row could stay missing. The save therefore has to notify whenever it inserts something. The alternative is a flag marking the list as changed, to be read on resume, but that adds state to keep in step, while notifying at the point of change is the usual contract for an adapter.

This has one small visible effect. The new keyword can appear at the top of the history as the results page opens, where before the adapter only heard of it on return. I find that acceptable, and the task allows for it. It also closes the interval in which the list behind the adapter has changed without the adapter knowing. Clearing the history changes the same list, so I still have to check that it notifies as well; I write the rule into the comment on historyList so that later changes follow it.

In saveSearchKeyword the copy is made before the membership test. With history [a, b] and keyword b, the code copies both entries, searches the copy, finds b and throws the copy away. Testing historyList directly gives the same answer without allocating. For keyword c a copy is still needed, because storage is meant to receive the new order before memory changes. Building it with c first and the old entries after it yields [c, a, b], exactly what is stored now, and memory then becomes [c, a, b] too. The panel visibility check stays outside the condition, so it runs in both cases.

The edge cases on resume hold up. A missing or empty stored list still returns early and leaves historyList untouched; the adapter used to be notified even then, with nothing to show for it. On the first resume memory is normally empty, so any stored history differs and is loaded and announced. The null check on historyAdapter moves into loadHistory, so a resume without an adapter still fills the list safely.

A test should register an observer on the history adapter and count its notifications: none for a resume with unchanged storage, one when storage has changed, one for saving a new keyword and none for saving a known one. It should also check that saving c over [a, b] stores [c, a, b]. The existing home screen test takes this activity through its full setup, so it is a natural place to start. For autocomplete, two refreshes with different texts should leave the same four entries in place.

@@ -3,8 +3,9 @@
  * HAWK_KEY_HOME_HISTORY_LIST, and a grid of eight fixed hot keywords. Submitting a search or
  * tapping a hot keyword saves the keyword to the front of the history and opens
  * HomeSearchsesultActivity with it, while tapping a history row opens results without saving. The
- * in-memory historyList is shared with SearchHistoryAdapter, so onResume reloads it from Hawk and
- * notifies the adapter, and clearing empties both memory and storage.
+ * in-memory historyList is shared with SearchHistoryAdapter; onResume reads Hawk again and updates
+ * the list and the adapter only if the stored keywords differ, and clearing empties both memory
+ * and storage.
  */
 package com.welralio.yuebei.activity.main;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Owned here and handed by reference to SearchHistoryAdapter, so edits appear in the list once
-	 * the adapter is notified; it must be changed in place, never replaced.
+	 * the adapter is notified; it must be changed in place, never replaced. Whoever changes it
+	 * also notifies the adapter, because onResume does so only when the stored list differs.
 	 */
 	private final List<String> historyList = new ArrayList<>();
 	@Bind(R.id.lv_search_history)
@@ -151,12 +153,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloading here picks up anything stored while the screen was away; the adapter is
-		// notified because loadHistory replaces the shared list's contents.
+		// Reloading here picks up anything stored while the screen was away; loadHistory notifies
+		// the adapter itself if that changed the shared list.
 		loadHistory();
-		if (historyAdapter != null) {
-			historyAdapter.notifyDataSetChanged();
-		}
 	}
 
 	/**
@@ -169,8 +168,15 @@
 		if (datas == null || datas.isEmpty()) {
 			return;
 		}
-		historyList.clear();
-		historyList.addAll(datas);
+		// Coming back usually finds the same keywords; leaving the list alone then spares the
+		// history rows a needless rebind.
+		if (!datas.equals(historyList)) {
+			historyList.clear();
+			historyList.addAll(datas);
+			if (historyAdapter != null) {
+				historyAdapter.notifyDataSetChanged();
+			}
+		}
 		if (llSearchhistory.getVisibility() == View.GONE) {
 			llSearchhistory.setVisibility(View.VISIBLE);
 		}
@@ -180,18 +186,19 @@
 	 * 记录搜索记录
 	 */
 	private void saveSearchKeyword(String keyword) {
-		// Works on a copy so storage gets the new order before memory changes. With history [a,
-		// b], keyword c gives [c, a, b] in both; keyword b is already present, so nothing moves or
-		// is stored. Either way the history panel is made visible.
-		List<String> historyPool = new ArrayList<>();
-		historyPool.clear();
-		historyPool.addAll(historyList);
-		if (!historyPool.contains(keyword)) {
+		// A new keyword goes into a copy so storage gets the new order before memory changes. With
+		// history [a, b], keyword c gives [c, a, b] in both; keyword b is already present, so
+		// nothing is copied, moved or stored. Either way the history panel is made visible.
+		if (!historyList.contains(keyword)) {
 			// save in hawk
-			historyPool.add(0, keyword);
+			List<String> historyPool = new ArrayList<>(historyList.size() + 1);
+			historyPool.add(keyword);
+			historyPool.addAll(historyList);
 			Hawk.put("HAWK_KEY_HOME_HISTORY_LIST", historyPool);
 			// save in memory
 			historyList.add(0, keyword);
+			// onResume will find memory and storage equal, so the new row is announced here.
+			historyAdapter.notifyDataSetChanged();
 		}
 
 		if (llSearchhistory.getVisibility() == View.GONE) {
@@ -228,25 +235,16 @@
 	 */
 	private void refreshAutoComplete(String newText) {
 
-		// Rebuilds the same list instance each time with four entries, a fixed prefix plus index 0
-		// to 3. An ArrayAdapter that already wraps it only needs notifyDataSetChanged.
-		if (autoCompleteKeywords == null) {
-			autoCompleteKeywords = new ArrayList<>(4);
-			for (int i = 0; i < 4; i++) {
-				autoCompleteKeywords.add("补全" + i);
-			}
-		} else {
-			autoCompleteKeywords.clear();
-			for (int i = 0; i < 4; i++) {
-				autoCompleteKeywords.add("补全" + i);
-			}
-		}
-
-		if (autoCompleteAdapter == null) {
-			autoCompleteAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, autoCompleteKeywords);
-		} else {
-			autoCompleteAdapter.notifyDataSetChanged();
-		}
+		// The four entries, a fixed prefix plus index 0 to 3, are the same for every text, so they
+		// are built once and later calls have nothing to update.
+		if (autoCompleteAdapter != null) {
+			return;
+		}
+		autoCompleteKeywords = new ArrayList<>(4);
+		for (int i = 0; i < 4; i++) {
+			autoCompleteKeywords.add("补全" + i);
+		}
+		autoCompleteAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, autoCompleteKeywords);
 	}
 
 	@Override
